Every tracker reports its device platform as mobile ("mob"), whatever the app is running on. Usage on a television, a Chromebook-style computer or a watch therefore can't be told apart from phone usage, which skews any per-platform figures.

The tracker should report the platform of the actual device: "tv" for televisions, "pc" for desktop-class devices, and "iot" for watches and embedded appliances. Phones, tablets and any device that isn't clearly one of these must keep reporting "mob". The platform should stay the same for the tracker's lifetime, and existing readers of the setting should need no changes.

The present code sets `devicePlatform` to the constant `DevicePlatform.Mobile`, and the `DevicePlatform` enum has only that one entry, with the value "mob". Nothing about the device is consulted. An enum carrying a wire value suggests that the platform is meant to vary, but as it stands the tracker cannot express anything other than mobile. The event payload code probably reads `devicePlatform.value`, so the wrong platform most likely goes out with every event from a television or a laptop.

Two examples make this concrete. On a television whose current UI mode is `UI_MODE_TYPE_TELEVISION`, `devicePlatform.value` is "mob" today and will be "tv". On an ordinary phone, which declares none of the special hardware type features and is not in television mode, the value is "mob" today and stays "mob". The second case matters as much as the first, because phones are surely the bulk of the traffic and their figures must not move.

I want the detection to use what the platform states about itself. `PackageManager.hasSystemFeature` answers for the declared device type: `FEATURE_LEANBACK` for televisions, `FEATURE_WATCH` and `FEATURE_EMBEDDED` for small dedicated devices, and `FEATURE_PC` for desktop-class machines. The alternative would be to guess from screen size or the model name, but a large tablet has the screen of a small laptop, and a model list would need constant upkeep. For televisions I also ask `UiModeManager`, because a set-top box may run in television mode without declaring the leanback feature. Either signal is enough.

The UI mode needs some care, because it is a current state and not a fixed property. A phone in a desk dock or a car holder can report the desk or car mode, and that phone is still a mobile device. So I compare only with `UI_MODE_TYPE_TELEVISION` and ignore every other mode. The lookup of the service uses a safe cast, so if the service is missing the check simply falls through to the leanback feature. Some of the feature constants are newer than others, but they are plain strings and `hasSystemFeature` returns false for a name the device does not know, so no `Build.VERSION` check is needed here.

The order of the checks decides what happens to a device that matches more than one. I test television first, then watch and embedded, then desktop, and everything else becomes `Mobile`. An appliance that declares both the embedded and the leanback feature is thus reported as "tv", which describes better how it is used. Tablets, foldables and car head units match none of the checks and remain "mob". For cars that is a deliberate choice to keep today's value, since none of the new platforms fits them well.

The property stays a `val` of type `DevicePlatform`, initialised once during construction like `trackerVersion` just above it. `TrackerServices.tracker()` creates one `Tracker2` and hands the same instance out afterwards, so detection runs once per tracker and all events of that tracker agree on the platform. A getter that asks the system on each read would cost a system call per event and could change its answer midway, so I prefer the stored value.

For compatibility, `Mobile` keeps its name, its value and its place as the first entry, and the new entries come after it. Code that reads `value` needs no change. What I still have to check is whether any other file has an exhaustive `when` over `DevicePlatform`, since that would now need more branches. Reports that filter on "mob" will also no longer include televisions, watches and computers. That is the purpose of the change, but whoever maintains those reports should know about it.

A test should pin the mapping with a fake package manager and UI mode: no features gives "mob", television mode without leanback gives "tv", leanback without television mode also gives "tv", watch and embedded each give "iot", and the desktop feature gives "pc". It should also cover a phone in desk mode, which must stay "mob", and a device declaring both embedded and leanback, which must give "tv", so that the order of the checks is fixed.

@@ -3,8 +3,10 @@
 // switches its anonymous mode, and its emitter sends the stored payloads.
 package unnamed
 
+import android.app.UiModeManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import com.fenvetix.pregnancytracker.R
 
@@ -18,7 +20,8 @@
     /** The tracker version sent with every event ("tv"): the platform prefix and the app's version. */
     val trackerVersion: String = "andr-" + appVersion(context)
 
-    val devicePlatform: DevicePlatform = DevicePlatform.Mobile
+    /** The kind of device the app runs on, detected once so that all events of this tracker agree. */
+    val devicePlatform: DevicePlatform = detectPlatform(context)
 
     /** Identifiers and device values of the user that go into every payload. */
     val subject: TrackerSubject? = TrackerSubject(context)
@@ -54,7 +57,17 @@
     }
 
     enum class DevicePlatform(val value: String) {
+        /** Phones and tablets, and every device that is not clearly one of the others. */
         Mobile("mob"),
+
+        /** Televisions and set-top boxes. */
+        ConnectedTv("tv"),
+
+        /** Watches and embedded appliances. */
+        InternetOfThings("iot"),
+
+        /** Desktop-class devices: laptops and the like. */
+        Desktop("pc"),
     }
 
     private companion object {
@@ -68,5 +81,28 @@
         } catch (e: PackageManager.NameNotFoundException) {
             ""
         }
+
+        /** The first match wins: an embedded device with a television interface counts as a television. */
+        fun detectPlatform(context: Context): DevicePlatform = when {
+            isTelevision(context) -> DevicePlatform.ConnectedTv
+            hasFeature(context, PackageManager.FEATURE_WATCH) -> DevicePlatform.InternetOfThings
+            hasFeature(context, PackageManager.FEATURE_EMBEDDED) -> DevicePlatform.InternetOfThings
+            hasFeature(context, PackageManager.FEATURE_PC) -> DevicePlatform.Desktop
+            else -> DevicePlatform.Mobile
+        }
+
+        /**
+         * Some set-top boxes run in television mode without declaring the leanback feature, so either
+         * is enough. Other UI modes are ignored: a phone in a desk or car dock is still a phone.
+         */
+        fun isTelevision(context: Context): Boolean {
+            val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+            return uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
+                hasFeature(context, PackageManager.FEATURE_LEANBACK)
+        }
+
+        /** False as well for features that the running Android version does not know. */
+        fun hasFeature(context: Context, feature: String): Boolean =
+            context.packageManager.hasSystemFeature(feature)
     }
 }
